Pointing the app at another server only works halfway. The jobsafety.baseUrl property moves every API endpoint, but the HTML5 pages (the home section pages, the five banners, the news list and the contact page) are full addresses written out one by one, so they stay on the built-in host. Changing their host means editing about thirty lines. The pages should follow their own system property, jobsafety.pageBaseUrl, with today's addresses kept as the default. Both properties should also tolerate a trailing slash instead of producing a double slash.

Today the class has two kinds of strings. The API endpoints are all built from one private chain: BASE_URL comes from the jobsafety.baseUrl property with a built-in default, BASE_CLIENT appends "/client", and each endpoint appends its fixed path. The page fields after GET_BOARD_DATA are different. Each one is a literal such as "http://www.app-portal.example/app/anquanzhili.html". The comments on HOME_CLASS, HOME_SAFETY_MEETING and BANNER_ONE say this openly: they stay on the fixed host whatever the property says, and changing the host means editing every line.

That is the gap. Someone who sets jobsafety.baseUrl to reach another server still gets home pages, banners and the news list from the built-in host. The pages also cannot be moved on their own, because there is no setting for them at all. The cause is that the page fields never got a base of their own. It is not that they have to stay fixed.

I give the pages their own base instead of deriving it from BASE_URL. The default API base ends in "/qsafetyapp", while the pages sit under "/app" and "/qsafetymobile" on the bare host. Deriving the page host by cutting the last path segment off BASE_URL would be a guess about how any other server lays out its paths. A second property, jobsafety.pageBaseUrl, lets each half be pointed independently and says exactly what it controls. It is read the same way as the first one, through System.getProperty with a default. The default is the bare host that every page literal already starts with, so no new address comes in.

Most of the page fields share the "/app" directory, so I add a private APP_PAGE built as PAGE_BASE_URL + "/app". Every HOME_ field, the five banners and NEWS_LIST become Urls.APP_PAGE plus their file name, in the same "Urls.X + literal" form the endpoints use. ABOUT_CONTACT_US is the one page outside "/app". Its comment already points that out, so it is built straight from PAGE_BASE_URL + "/qsafetymobile/contact.html?type=app". Its query string stays part of the literal, so the comment about joining further parameters with an ampersand stays true.

The ordering constraint that the BASE_CLIENT comment explains applies here too. Static initializers run top to bottom, so PAGE_BASE_URL and APP_PAGE must sit above the first page field or the pages would start with the text null. I place them directly under BASE_CLIENT, next to the other base, and give them a comment that states the same rule. They are private like BASE_URL and BASE_CLIENT, so callers gain no new public name to depend on.

The same comment on BASE_CLIENT also says no slash is trimmed, so a base ending in a slash yields a double slash before client. Once there are two properties that people are expected to type, that trap belongs to the same job. I add one private static helper, trimTrailingSlashes, and wrap both System.getProperty calls in it. It walks back from the end while the character is '/', then returns the prefix. A value without a trailing slash comes back identical. A value made only of slashes comes back empty, which then behaves like an empty property does today.

Calling a static method from a static field initializer is fine in Java, whatever its position in the class. The helper reads no field of Urls, so it does not depend on initialization order. I put it after NEWS_LIST, at the end of the class. Its comment says why it must not read fields. System.getProperty with a default never returns null, so the helper needs no null handling.

Two examples. With no properties set, HOME_SAFETY_MANAGER is "http://www.app-portal.example/app/anquanzhili.html" today. With the new lines it is the default page base plus "/app" plus "/anquanzhili.html", which is the same string. ABOUT_CONTACT_US likewise comes out as "http://www.app-portal.example/qsafetymobile/contact.html?type=app", as before. With jobsafety.pageBaseUrl set to some host P, or to P followed by a slash, BANNER_ONE becomes P + "/app/lunbo1.html" and NEWS_LIST becomes P + "/app/newsList.html". Today both stay on the built-in host.

A second example is the API side. With jobsafety.baseUrl set to B + "/", LOGIN_URL today is B + "//client/login". With the trim it is B + "/client/login", the same as when the property is plain B. With the property unset, or set without a trailing slash, nothing on the API side changes.

Callers keep working unchanged. They read the public fields by name. AboutUsActivity, for instance, puts Urls.ABOUT_CONTACT_US into a bundle, and the model and activity classes pass endpoint fields along as strings. No field is renamed, none becomes final, and each still holds a complete absolute address when it is first read. Only the way the value is assembled differs.

A number of comments become false and have to be mended. The header comment says the page fields are written out in full, that the property does not move them, and that the class has no methods. It now describes the second property, the trimming, and the one private helper. The BASE_CLIENT comment loses its double-slash sentence. The LOGIN_URL worked example gains the trailing-slash case. The GET_BOARD_DATA comment says every later field is one literal; now they are built from PAGE_BASE_URL, most through APP_PAGE.

Further down, HOME_CLASS, HOME_SAFETY_WEATHER, HOME_SAFETY_MEETING, HOME_CHANGE_SHIFT, BANNER_ONE and NEWS_LIST all speak of fixed literals or of editing each line to change the host. All but HOME_SAFETY_WEATHER, which says that a move of the whole host needs no edit there, now say which property moves them. The comments that stay true (the not-final note on HOME_ENVIROMENT_PROTECT, the query-string notes, the banner counting notes) keep their wording. On those only the field line changes. BANNER_FOUR's remark that the value is already absolute still holds, because APP_PAGE is joined once at class initialization.

Edge cases. As with BASE_URL, the new property is read once, at first use of Urls, so System.setProperty for jobsafety.pageBaseUrl must run before that. A later call changes nothing, and the comment says so. Setting only jobsafety.baseUrl still leaves the pages on the built-in host. That is deliberate and documented, because the two paths differ and a single setting cannot safely imply the other. Trimming touches only the end of the value, so a path inside the base, or the "://" of the scheme, is never altered.

A test should pin down four things. With both properties unset, every page field equals its current literal character for character, including ABOUT_CONTACT_US with its query. With jobsafety.pageBaseUrl set before Urls is loaded, every page field starts with that value and the endpoints do not. The reverse holds for jobsafety.baseUrl. And a value with one or more trailing slashes on either property gives the same strings as the value without them. Because the fields are fixed at class load, these cases probably need a fresh class loader or a separate JVM per property setting.

@@ -2,9 +2,13 @@
  * Holds the web addresses the app calls, as public static strings that are built once, when the
  * class is first used. A base address comes from the jobsafety.baseUrl system property, or from
  * the built-in default when that property is unset. A client prefix is appended to the base, and
- * each server endpoint is that prefix plus a fixed path. The fields at the end are complete page
- * addresses written out in full, so the property does not move them. Callers read the fields
- * directly; the class has no methods and keeps no state beyond these strings.
+ * each server endpoint is that prefix plus a fixed path. The fields at the end are the HTML5 page
+ * addresses; they are built the same way from a second base, read from the jobsafety.pageBaseUrl
+ * system property or from the built-in page host when that property is unset, so the two kinds of
+ * address can be moved to another server independently or together. Trailing slashes are trimmed
+ * from both property values before anything is appended. Callers read the fields directly; the
+ * class keeps no state beyond these strings, and its only method is the private helper that does
+ * that trimming.
  */
 package com.nornerio.jobsafety.config;
 
@@ -18,25 +22,42 @@
  */
 public class Urls {
     // The setting jobsafety.baseUrl points the app at another server (the stand-in in stubs/server)
-    private static String BASE_URL = System.getProperty("jobsafety.baseUrl", "http://www.app-portal.example/qsafetyapp");
+    private static String BASE_URL = Urls.trimTrailingSlashes(System.getProperty("jobsafety.baseUrl", "http://www.app-portal.example/qsafetyapp"));
     /**
      * Java runs static initializers from top to bottom, so BASE_URL must stay above this line. If
      * it were moved below, it would still be null here, and every endpoint would start with the
      * text null/client. The property is read only during that one initialization, so
      * System.setProperty must run before the first access to any field of Urls; a later call
      * leaves these strings as they were. Each public endpoint is concatenated once and does not
-     * follow later changes. No slash is trimmed, so a base ending in a slash yields a double slash
-     * before client.
+     * follow later changes. Trailing slashes are trimmed from the property value, so a base
+     * written as B or as B followed by one or more slashes gives the same single slash before
+     * client.
      */
     private static String BASE_CLIENT = Urls.BASE_URL + "/client";
+    // The setting jobsafety.pageBaseUrl points the HTML5 pages at another host, the same way
+    // jobsafety.baseUrl moves the API endpoints; unset, the pages keep their current addresses
+    /**
+     * The page counterpart of BASE_URL. It must stay above every HOME_, banner and news field for
+     * the same top-to-bottom reason, or those pages would start with the text null. Like BASE_URL
+     * it is read once, at the first access to Urls, and trailing slashes are trimmed from it.
+     * Unset, it is the host that every page address starts with, so the pages keep their values.
+     */
+    private static String PAGE_BASE_URL = Urls.trimTrailingSlashes(System.getProperty("jobsafety.pageBaseUrl", "http://www.app-portal.example"));
+    /**
+     * The /app directory under the page base, shared by every page field except ABOUT_CONTACT_US,
+     * which is built from PAGE_BASE_URL directly.
+     */
+    private static String APP_PAGE = Urls.PAGE_BASE_URL + "/app";
     /**
      * 公共部分链接地址
      */
     public static String GET_SINGKEY_URL = Urls.BASE_CLIENT + "/sys/getsignkey";
     /**
-     * Worked example: with jobsafety.baseUrl set to B, LOGIN_URL is B + "/client/login". With the
-     * property unset, it is the default base plus the same suffix. The sign-key, login, logout and
-     * refresh paths share the client prefix, so all four move together when the property changes.
+     * Worked example: with jobsafety.baseUrl set to B, LOGIN_URL is B + "/client/login", and
+     * setting it to B followed by a slash gives the same string, since trailing slashes are
+     * trimmed. With the property unset, it is the default base plus the same suffix. The sign-key,
+     * login, logout and refresh paths share the client prefix, so all four move together when the
+     * property changes.
      */
     public static String LOGIN_URL = Urls.BASE_CLIENT + "/login";
     /**
@@ -862,8 +883,8 @@
     /**
      * The last of the /client/user/console endpoints, which also include WAITE_HANDLE_LIST,
      * TEMPORARY_DATA_LIST, ALREADY_HANDLE_TASK_LIST, TASK_HANDLE_INFO and CONSOLE_TASK_COUNT. It
-     * is also the last field built from BASE_CLIENT; every field after it is a full address
-     * written out as one literal.
+     * is also the last field built from BASE_CLIENT; every field after it is a page address
+     * built from PAGE_BASE_URL, most of them through APP_PAGE.
      */
     public static String GET_BOARD_DATA = Urls.BASE_CLIENT + "/user/console/getGradeOfMaturityAndEight";
 
@@ -871,144 +892,160 @@
     /**
      * 安全之制
      */
-    public static String HOME_SAFETY_MANAGER = "http://www.app-portal.example/app/anquanzhili.html";
+    public static String HOME_SAFETY_MANAGER = Urls.APP_PAGE + "/anquanzhili.html";
     /**
      * 安全文化
      */
-    public static String HOME_SAFETY_CULTURE = "http://www.app-portal.example/app/anquanwenhua.html";
+    public static String HOME_SAFETY_CULTURE = Urls.APP_PAGE + "/anquanwenhua.html";
     /**
      * 管理体系
      */
-    public static String HOME_MANAGER_SYSTEM = "http://www.app-portal.example/app/guanlitixi.html";
+    public static String HOME_MANAGER_SYSTEM = Urls.APP_PAGE + "/guanlitixi.html";
     /**
      * 行为与能力
      */
-    public static String HOME_BEHAVIOR_ABILITY = "http://www.app-portal.example/app/xingweiyunengli.html";
+    public static String HOME_BEHAVIOR_ABILITY = Urls.APP_PAGE + "/xingweiyunengli.html";
     /**
      * 评估改进
      */
-    public static String HOME_ASSESS_IMPORVE = "http://www.app-portal.example/app/pinggugaijin.html";
+    public static String HOME_ASSESS_IMPORVE = Urls.APP_PAGE + "/pinggugaijin.html";
     /**
      * 绩效监控
      */
-    public static String HOME_PERFORMENT_MONITOR = "http://www.app-portal.example/app/jixiaojiankong.html";
+    public static String HOME_PERFORMENT_MONITOR = Urls.APP_PAGE + "/jixiaojiankong.html";
     /**
      * 风险管理
      */
-    public static String HOME_RISK_MANAGER = "http://www.app-portal.example/app/fengxianguanli.html";
+    public static String HOME_RISK_MANAGER = Urls.APP_PAGE + "/fengxianguanli.html";
     /**
      * 作业控制
      */
-    public static String HOME_JOB_CONTROL = "http://www.app-portal.example/app/zuoyekongzhi.html";
+    public static String HOME_JOB_CONTROL = Urls.APP_PAGE + "/zuoyekongzhi.html";
     /**
      * 工艺安全
      */
-    public static String HOME_PROCESS_SAFETY = "http://www.app-portal.example/app/gongyianquanpsm.html";
+    public static String HOME_PROCESS_SAFETY = Urls.APP_PAGE + "/gongyianquanpsm.html";
     /**
      * 承包商
      */
-    public static String HOME_CONTRALTOR = "http://www.app-portal.example/app/chengbaoshang.html";
+    public static String HOME_CONTRALTOR = Urls.APP_PAGE + "/chengbaoshang.html";
     /**
      * 应急管理
      */
-    public static String HOME_CONTINGENCE = "http://www.app-portal.example/app/yingjiguanli.html";
+    public static String HOME_CONTINGENCE = Urls.APP_PAGE + "/yingjiguanli.html";
     /**
      * 职业健康
      */
-    public static String HOME_CARRERR_HEALTH = "http://www.app-portal.example/app/zhiyejiankang.html";
+    public static String HOME_CARRERR_HEALTH = Urls.APP_PAGE + "/zhiyejiankang.html";
     /**
      * 隐患管理
      */
-    public static String HOME_HAZARD_MANAGER = "http://www.app-portal.example/app/yinhuanguanli.html";
+    public static String HOME_HAZARD_MANAGER = Urls.APP_PAGE + "/yinhuanguanli.html";
     /**
      * 现场巡检
      */
-    public static String HOME_SPOT_INSPECTION = "http://www.app-portal.example/app/xianchangxunjian.html";
+    public static String HOME_SPOT_INSPECTION = Urls.APP_PAGE + "/xianchangxunjian.html";
     /**
      * 行为安全
      * */
-    public static String HOME_BEHAVIOR_SAFETy = "http://www.app-portal.example/app/xingweianquan.html";
+    public static String HOME_BEHAVIOR_SAFETy = Urls.APP_PAGE + "/xingweianquan.html";
 /**
  * 师徒机制
  * */
-    public static String HOME_MASTER = "http://www.app-portal.example/app/shitujizhi.html";
+    public static String HOME_MASTER = Urls.APP_PAGE + "/shitujizhi.html";
     /*
     * 根元分析
     * */
-    public static String HOME_ROOT_ANALYSIS = "http://www.app-portal.example/app/genyuanfenxi.html";
+    public static String HOME_ROOT_ANALYSIS = Urls.APP_PAGE + "/genyuanfenxi.html";
     /**
      * 在线培训*/
-    public static String HOME_ONLINE_TRAIN = "http://www.app-portal.example/app/zaixianpeixun.html";
-    /**
-     * From here to the end, the strings are absolute addresses that do not read BASE_URL. Setting
-     * jobsafety.baseUrl therefore leaves them on the built-in host while the API fields above
-     * move. They use an /app/ directory on that host rather than the /qsafetyapp/client prefix of
-     * the endpoints.
-     */
-    public static String HOME_CLASS = "http://www.app-portal.example/app/zhuoyuebanzu.html";
-    /**
-     * Same host and /app/ directory as the HOME_ pages around it, with only the file name changing
-     * from page to page. A page that moves to another directory needs its whole string edited
-     * here.
-     */
-    public static String HOME_SAFETY_WEATHER ="http://www.app-portal.example/app/anquanqixiang.html";
+    public static String HOME_ONLINE_TRAIN = Urls.APP_PAGE + "/zaixianpeixun.html";
+    /**
+     * From here to the end, the strings are page addresses built from PAGE_BASE_URL, not from
+     * BASE_URL. Setting jobsafety.baseUrl alone therefore leaves them on the page host while the
+     * API fields above move, and setting jobsafety.pageBaseUrl moves them. They use an /app/
+     * directory under that base rather than the /client prefix of the endpoints.
+     */
+    public static String HOME_CLASS = Urls.APP_PAGE + "/zhuoyuebanzu.html";
+    /**
+     * Same base and /app/ directory as the HOME_ pages around it, with only the file name changing
+     * from page to page. A page that moves out of /app/ is built from PAGE_BASE_URL instead, as
+     * ABOUT_CONTACT_US is, and a move of the whole host needs no edit here at all.
+     */
+    public static String HOME_SAFETY_WEATHER = Urls.APP_PAGE + "/anquanqixiang.html";
     /**
      * Not a compile-time constant, because the field is not final. Readers in other classes get
      * whatever value it holds at the moment of reading, so an assignment made elsewhere at run
      * time is seen by every later reader.
      */
-    public static String HOME_ENVIROMENT_PROTECT ="http://www.app-portal.example/app/huanjingbaohu.html" ;
-    /**
-     * Each HOME_ field is an independent literal with no shared prefix joining them. Changing the
-     * host means editing each of these lines, unlike the API endpoints, which all follow one base.
-     */
-    public static String HOME_SAFETY_MEETING = "http://www.app-portal.example/app/anquanhui.html";
+    public static String HOME_ENVIROMENT_PROTECT = Urls.APP_PAGE + "/huanjingbaohu.html";
+    /**
+     * Each HOME_ field joins its own file name to the one shared APP_PAGE prefix. Changing the
+     * host means setting jobsafety.pageBaseUrl, much as the API endpoints all follow one base.
+     */
+    public static String HOME_SAFETY_MEETING = Urls.APP_PAGE + "/anquanhui.html";
     /**
      * A plain .html path with no query string. Any parameters a caller adds must start with a
      * question mark, since the field itself carries none.
      */
-    public static String HOME_JOB_LOCATION = "http://www.app-portal.example/app/zuoyechangsuo.html";
+    public static String HOME_JOB_LOCATION = Urls.APP_PAGE + "/zuoyechangsuo.html";
     /**
      * Shares the CHANGE_SHIFT wording with the CHANGE_SHIFTS_ endpoints above. Unlike them, it is
-     * a fixed literal and does not follow jobsafety.baseUrl.
-     */
-    public static String HOME_CHANGE_SHIFT ="http://www.app-portal.example/app/jiaojieban.html" ;
+     * built from the page base and follows jobsafety.pageBaseUrl, not jobsafety.baseUrl.
+     */
+    public static String HOME_CHANGE_SHIFT = Urls.APP_PAGE + "/jiaojieban.html";
     /**
      * The only page here outside /app/: it sits under /qsafetymobile and already carries the query
      * type=app. A caller adding further parameters must join them with an ampersand, not a
      * question mark.
      */
-    public static String ABOUT_CONTACT_US = "http://www.app-portal.example/qsafetymobile/contact.html?type=app";
+    public static String ABOUT_CONTACT_US = Urls.PAGE_BASE_URL + "/qsafetymobile/contact.html?type=app";
     /**
      * The first of five banner pages, BANNER_ONE to BANNER_FIVE, whose file names differ only in
      * the trailing digit 1 to 5. They are separate from GET_HOME_BANNER, which is a server
-     * endpoint under BASE_CLIENT and so follows jobsafety.baseUrl, while these stay on the fixed
-     * host.
-     */
-    public static String BANNER_ONE = "http://www.app-portal.example/app/lunbo1.html";
+     * endpoint under BASE_CLIENT and so follows jobsafety.baseUrl, while these sit under APP_PAGE
+     * and follow jobsafety.pageBaseUrl.
+     */
+    public static String BANNER_ONE = Urls.APP_PAGE + "/lunbo1.html";
     /**
      * The second banner page, with a file name ending in 2. Adding a sixth banner needs a new
      * field here, since nothing builds these names from a counter.
      */
-    public static String BANNER_TWO = "http://www.app-portal.example/app/lunbo2.html";
+    public static String BANNER_TWO = Urls.APP_PAGE + "/lunbo2.html";
     /**
      * The third banner page, digit 3. Each banner field can be reassigned on its own at run time,
      * because none of them is final.
      */
-    public static String BANNER_THREE ="http://www.app-portal.example/app/lunbo3.html";
+    public static String BANNER_THREE = Urls.APP_PAGE + "/lunbo3.html";
     /**
      * The fourth banner page, digit 4. Like the others it is already absolute, so no base has to
      * be joined to it before use.
      */
-    public static String BANNER_FOUR ="http://www.app-portal.example/app/lunbo4.html";
+    public static String BANNER_FOUR = Urls.APP_PAGE + "/lunbo4.html";
     /**
      * The fifth and last banner page, digit 5. Code that goes through the banners has to name each
      * of the five fields, because the class offers no array or list of them.
      */
-    public static String BANNER_FIVE ="http://www.app-portal.example/app/lunbo5.html";
-    /**
-     * The last field of the class: a list page on the same fixed host and /app/ directory as the
-     * HOME_ and banner pages. It too stays put when jobsafety.baseUrl changes.
-     */
-    public static String NEWS_LIST ="http://www.app-portal.example/app/newsList.html";
+    public static String BANNER_FIVE = Urls.APP_PAGE + "/lunbo5.html";
+    /**
+     * The last field of the class: a list page under the same APP_PAGE directory as the HOME_ and
+     * banner pages. It too stays put when only jobsafety.baseUrl changes, and moves with
+     * jobsafety.pageBaseUrl.
+     */
+    public static String NEWS_LIST = Urls.APP_PAGE + "/newsList.html";
+
+    /**
+     * Strips every trailing slash from a base address read from a system property, so that the
+     * fixed paths joined to it, which all begin with a slash, never produce a double slash. Only
+     * the end is touched: a value without a trailing slash comes back unchanged, and a value made
+     * only of slashes comes back empty. It runs inside the static initializers above, which is
+     * why it reads no field of Urls.
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
